The two nullable scan counts, scanBoxNum and scanCaseNum, are parcelled with writeValue on one side and a cast around readValue on the other. Each half is spelled out twice, and the explanation of how null stays apart from 0 lives in two loose comments. The field order is also described once on the class and again inside writeToParcel. This should be tidied so the nullable encoding is defined once and shared by both directions, and the order is described in one place. The parcel format and every value callers read back must stay exactly as they are today.

The entity is a Parcelable that moves a product row between screens. writeToParcel writes fifteen fields in a fixed order and the protected Parcel constructor reads them back in the same order. Thirteen of those fields are plain strings or primitive ints and go through writeString/readString and writeInt/readInt. The odd ones are scanBoxNum and scanCaseNum, which are boxed Integers that may legitimately be null. They are written with dest.writeValue and read with (Integer) in.readValue(Integer.class.getClassLoader()).

The duplication is small, but it sits in exactly the spot where a mistake would be hardest to notice. The read expression, with its cast and class loader argument, is written out twice. The write call is written out twice. The reasoning for why this pairing works, that writeValue tags the entry so a null entry and an Integer 0 come back as different things, is split between a one-line comment in writeToParcel and a two-line comment in the constructor. If someone later adds a third optional count, or "fixes" one of the pairs to writeInt/readInt, the two sides can drift apart. Nothing would fail at compile time, and every later field would shift in the parcel.

So I want one small pair of private static helpers, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). The first just calls dest.writeValue(value). The second returns the same cast readValue expression that stands in the constructor today. The explanation of the null-versus-0 behaviour moves onto those helpers as their doc comments, and the two call sites shrink to one self-describing line each. Because the helpers make exactly the calls the inline code makes now, the bytes in the parcel are identical. That matters: HistoricRecordsDocumentsEntity probably rebuilds whole lists of these through createTypedArrayList with CREATOR, so the format has to stay compatible with anything already written.

I considered two alternatives. One is switching to writeInt with a sentinel such as -1. That changes the stored format and folds a real count into a magic value, so it is out. The other is a generic reflective or table-driven field list that both directions walk. That would remove the order duplication entirely, but it is far heavier than a fifteen-field Parcelable deserves, and it would hide the plain read/write sequence that the class comment asks maintainers to keep in step. Two tiny helpers fix the part of the pairing that is actually subtle. The rest stays plain.

The second, smaller piece of duplication is the order description. The class javadoc already lists it as two strings, two ints, one string, four ints, two strings, two nullable values, two ints. The comment at the top of writeToParcel then lists the same thing again by field name. I keep the class javadoc as the single description, extend it with one sentence saying that the nullable values always go through the shared helpers, and reduce the writeToParcel comment to a pointer back to the class and a note that the constructor reads the same sequence. Those are the only comments the change would make stale, and each is adjusted accordingly.

Nothing public moves. The getters, setOrderNum, the public no-argument constructor, the protected Parcel constructor and CREATOR keep their signatures and bodies except for the two lines in each direction. The helpers are private static, so no subclass or package neighbour gains or loses anything.

Two examples. For an entity with scanBoxNum null and scanCaseNum 0, today writeValue(null) writes a null entry and writeValue(Integer 0) writes an Integer entry holding 0. On reading, the first readValue returns null and the cast keeps it null, and the second returns Integer 0. After the change, writeNullableInt makes the same two writeValue calls and readNullableInt performs the same two casts, so getScanBoxNum() again returns null and getScanCaseNum() returns 0. The result fragment builds its labels with getScanCaseNum() + "" and getScanBoxNum() + "", so it still shows "0" and "null" for that pair, exactly as now. For a fully populated entity, say scanBoxNum 3 and scanCaseNum 12, both paths give Integer 3 and Integer 12 back.

As for edge cases, the ints that follow, planBoxNum and planCaseNum, are read right after the nullable pair. Since the helpers consume exactly one value entry each, their positions do not move and ScanCodeBarDetailsFragment still reads the same plan counts. The ClassCastException that would occur if a non-Integer value somehow sat in that slot also behaves as before, because the cast is unchanged. I am not adding a null check or default inside readNullableInt. Returning null is the point of these fields, and substituting 0 would erase the distinction the field comment promises.

A test should round-trip an entity through a Parcel: write it, reset the data position to 0, and rebuild it through CREATOR. It should cover three cases: both nullable counts null, both set to 0, and both set to non-zero values. For each case it should assert that getScanBoxNum and getScanCaseNum come back identical, including null versus 0, and that planBoxNum and planCaseNum come back unchanged, which pins the ordering after the nullable pair. A second check could compare the raw marshalled bytes of one fixed entity before and after, to make sure the format is byte-for-byte the same.

@@ -13,7 +13,9 @@
  * book counts and usabelBox/usabelCas the usable counts of an inventory check. scanBoxNum and
  * scanCaseNum may be absent and then stay null. orderNum is stamped by the screen before the
  * product is handed on. writeToParcel and the Parcel constructor must keep one order: two
- * strings, two ints, one string, four ints, two strings, two nullable values, two ints.
+ * strings, two ints, one string, four ints, two strings, two nullable values, two ints. The
+ * nullable values are always written by writeNullableInt and read by readNullableInt, so both
+ * directions share one encoding.
  */
 public class ScanCodeResultDetailsEntity implements Parcelable {
 
@@ -124,9 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: productCode, productName, boxNum, caseNum, productUse, the four matter and
-        // usabel counts, inventoryType, orderNum, scanBoxNum, scanCaseNum, planBoxNum,
-        // planCaseNum. The Parcel constructor reads the same sequence.
+        // Fields go out in the order described on the class; the Parcel constructor reads the
+        // same sequence.
         dest.writeString(this.productCode);
         dest.writeString(this.productName);
         dest.writeInt(this.boxNum);
@@ -138,9 +139,8 @@
         dest.writeInt(this.usabelCas);
         dest.writeString(this.inventoryType);
         dest.writeString(this.orderNum);
-        // writeValue keeps null apart from 0.
-        dest.writeValue(this.scanBoxNum);
-        dest.writeValue(this.scanCaseNum);
+        writeNullableInt(dest, this.scanBoxNum);
+        writeNullableInt(dest, this.scanCaseNum);
         dest.writeInt(this.planBoxNum);
         dest.writeInt(this.planCaseNum);
     }
@@ -168,12 +168,26 @@
         this.usabelCas = in.readInt();
         this.inventoryType = in.readString();
         this.orderNum = in.readString();
-        // readValue returns null for a value written as null, and the cast keeps it null; a 0
-        // written as a value comes back as Integer 0.
-        this.scanBoxNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.scanCaseNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.scanBoxNum = readNullableInt(in);
+        this.scanCaseNum = readNullableInt(in);
         this.planBoxNum = in.readInt();
         this.planCaseNum = in.readInt();
+    }
+
+    /**
+     * Writes a count that may be absent. writeValue tags the entry, so null and 0 stay apart:
+     * null goes out as a null entry and 0 as an Integer 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a count written by writeNullableInt. readValue returns null for an entry written as
+     * null, and the cast keeps it null; a 0 written as a value comes back as Integer 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
